The star rating rows in the review context list let the user pick a rating, but there is no way to take one back. Once any star on a row has been tapped, that context stays rated. The user can only move the rating to another number, never back to "not rated". That matters most for optional contexts that were rated by mistake, because the rating is still submitted.

Tapping the star that matches a row's current rating should clear the rating. All five stars should go back to the normal color. The rating should disappear from what callers read through getRatingMap and getRatingFromId, just as if the row had never been rated. Rating the row again afterwards should work as before.

Today each star view in a row has its own branch in the click handler's switch. Every branch sets the five star colors by hand, puts a rating string into ratingsMap under the row's position-indexed REVIEW_RATING key and puts the same string into idRatingMap under the context id. Before the switch, the handler always puts the context id into ratingsMap under the row's REVIEW_CONTEXT_ID key. Nothing anywhere removes an entry from either map. So after the first tap, a context's id has an entry in idRatingMap that can change value but can never go away. The row's two keys in ratingsMap are stuck the same way.

Callers feel this in two places. The fragment that owns this adapter copies getRatingMap into the map it submits. It also checks mandatory contexts with getRatingFromId(...).isEmpty(). With no way back to the empty string, an optional context the user tapped by accident is always submitted with some rating. A mandatory one can never become "unrated" again either. The wanted behavior is a toggle: tapping the star that equals the row's current rating clears the rating.

I considered a separate "clear" control on each row, but that needs a layout change and a new view reference, and the star views already carry the click listener. Long-press on a star is another option, but nobody would discover it. The toggle on the current star is the usual convention for star pickers, and it fits the existing listeners exactly.

The toggle needs the current rating, a comparison with the tapped star, and two outcomes. Writing that into all five switch branches would copy the same compare-and-clear code five times, on top of the five near-identical color blocks that already sit there. So I am reshaping the handler. First it turns the tapped view id into a star number from 1 to 5; a small private helper does this with a switch on the same R.id values. Then the handler reads the row's current rating with getRatingFromId, which already returns "" for contexts with no entry. If the stored string equals String.valueOf(tappedStar), it takes the clear path. Otherwise it stores the new number. The stored values are only ever "1" to "5", so the string comparison is exact. An unrated row returns "", which never equals a star number, so the first tap on a fresh row always stores.

The star coloring moves into a private helper, applyStarColors(holder, stars). It lights stars 1 to stars and leaves the rest normal. onBindViewHolder already computes exactly this with five ternaries, and it now calls the helper with the same stars value. The click handler calls the helper too, with the new count or with 0 when clearing. Binding and clicking then share one definition of how a count maps to colors. The comment above the binding code about "" giving zero lit stars and "3" lighting stars 1 to 3 stays true, since the helper applies the same >= comparisons.

The clear path removes three entries: both of the row's keys in ratingsMap (REVIEW_INFO + "[" + position + "]" + REVIEW_CONTEXT_ID and the matching REVIEW_RATING key), and the context id from idRatingMap. It has to remove both ratingsMap keys, not only the rating key. Otherwise a context id with no rating beside it would be sent to the server, which no caller produces today. The store path puts the id key first and then the rating key, the same order the code uses now. A first rating therefore still lands in ratingsMap as an id/rating pair in that order.

Here is a worked example. Take the row at position 2 with context id "c7", already rated 3. Under the present code, tapping star 3 puts "c7" under REVIEW_INFO + "[2]" + REVIEW_CONTEXT_ID and "3" under the [2] REVIEW_RATING key again, and puts "3" for "c7" again. Nothing changes, and getRatingFromId("c7") still returns "3". Under the new code the same tap removes both [2] keys and the "c7" entry, and dims all five stars, so getRatingFromId("c7") returns "". Tapping star 4 on that row instead gives the same result before and after: "4" in both maps and stars 1 to 4 lit.

The comment on ratingsMap says entries come out in the order rows were first rated, and that rating again overwrites in place. Overwriting still happens for a change from one number to another, because that path only calls put on existing keys. Clearing removes the keys, though, so a row that is cleared and then rated again is inserted fresh at the end of the LinkedHashMap. I am extending that comment to say so. The idRatingMap comment says contexts never tapped have no entry, and it should now also cover contexts whose rating was cleared. The file's header comment says a tap updates two maps, which is no longer always true. I am adding a sentence that tapping the star matching the current rating clears it.

The handler currently calls getAdapterPosition() up to four times. I am reading it once into a local before the NO_POSITION check, so the key strings and the list lookup agree on one position within a single click. The view-to-star helper returns 0 for any id that is not a star. The handler returns early in that case. Only the five star views are registered, so this is unreachable today, just as the switch's missing default case means unknown ids fall through and store no rating, though they still recolor the context text and store the id key.

Every star tap still recolors the row's context text to forgtpwd_txt_color, including a tap that clears. I am keeping that as it is. The recolor marks that the user has touched the row, and errorPosition is untouched, so a later notifyDataSetChanged(int) from the fragment still marks the row red on its next validation pass. If the cleared row is the current errorPosition and gets rebound, onBindViewHolder paints it red again. That is the same as today and is correct, since it is unrated again.

Nothing a caller uses changes signature. getRatingMap still returns the same LinkedHashMap instance, getRatingFromId still returns "" or "1" to "5", and notifyDataSetChanged(int) is untouched. The key format built from Constants is unchanged, so whatever the server expects from these keys stays the same. The one visible difference is that the maps can now lose entries. That is exactly what lets the fragment's isEmpty() mandatory check see a cleared context as missing. The fragment probably copies the map only at submit time, so it should pick up a cleared rating as long as it reads getRatingMap after the user's last tap. That still has to be checked against the submit flow.

A test should pin down several cases. Tapping star 3 twice leaves getRatingFromId empty and leaves neither of the row's keys in getRatingMap. Tapping 3 then 5 stores "5", and tapping 5 again clears it. After clearing, a tap on 2 stores "2" and puts the row's two keys at the end of the map's iteration order. Rebinding a cleared row shows all five stars in the normal color, and rebinding a row rated 4 lights exactly stars 1 to 4.

@@ -1,6 +1,7 @@
 /*
  * Lists review contexts, each with a five-star rating row, and records the ratings the user taps.
- * A tap updates two maps. ratingsMap stores each row's context id and rating under
+ * Tapping the star that matches a row's current rating clears that rating again. Otherwise a tap
+ * updates two maps. ratingsMap stores each row's context id and rating under
  * position-indexed keys built from Constants, and callers read it through getRatingMap.
  * idRatingMap maps each context id to its rating, so onBindViewHolder can redraw the stars after a
  * row is recycled. A caller can mark one row with notifyDataSetChanged(int) so that its context
@@ -33,12 +34,13 @@
     List<ReviewsContextResult> reviewsContextList;
     /**
      * Insertion-ordered, so entries come out in the order rows were first rated; rating a row
-     * again overwrites its value in place without moving it.
+     * again overwrites its value in place without moving it. Clearing a rating removes both of the
+     * row's keys, so a row rated again after clearing is inserted at the end.
      */
     LinkedHashMap<String, String> ratingsMap = new LinkedHashMap<>();
     /**
-     * Keyed by review context id, with the rating stored as "1" to "5"; contexts never tapped have
-     * no entry.
+     * Keyed by review context id, with the rating stored as "1" to "5"; contexts never tapped, or
+     * whose rating was cleared, have no entry.
      */
     HashMap<String, String> idRatingMap = new HashMap<>();
     Context mContext;
@@ -78,31 +80,59 @@
         // leaves 4 and 5 in the normal color.
         String rating = getRatingFromId(reviewsContextResult.getReviewContextId());
         int stars = rating.isEmpty() ? 0 : Integer.parseInt(rating);
+        applyStarColors(holder, stars);
+
+        // The marked row is recolored red here and every other row gets the normal color.
+        if (errorPosition == position) {
+            holder.txtReviewContext.setTextColor(Color.RED);
+        } else {
+            holder.txtReviewContext.setTextColor(mContext.getResources().getColor(R.color.black_87_percent));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return reviewsContextList.size();
+    }
+
+    public LinkedHashMap<String, String> getRatingMap() {
+        return ratingsMap;
+    }
+
+    public String getRatingFromId(String reviewId) {
+        return idRatingMap.containsKey(reviewId) ? idRatingMap.get(reviewId) : "";
+    }
+
+    /**
+     * Lights stars 1 to stars in the selected color and leaves the rest in the normal color; 0
+     * dims all five.
+     */
+    private void applyStarColors(ReviewContextListingViewHolder holder, int stars) {
         holder.txtReviewRating1.setTextColor(stars >= 1 ? ratingSelectedColor : ratingNormalColor);
         holder.txtReviewRating2.setTextColor(stars >= 2 ? ratingSelectedColor : ratingNormalColor);
         holder.txtReviewRating3.setTextColor(stars >= 3 ? ratingSelectedColor : ratingNormalColor);
         holder.txtReviewRating4.setTextColor(stars >= 4 ? ratingSelectedColor : ratingNormalColor);
         holder.txtReviewRating5.setTextColor(stars >= 5 ? ratingSelectedColor : ratingNormalColor);
-
-        // The marked row is recolored red here and every other row gets the normal color.
-        if (errorPosition == position) {
-            holder.txtReviewContext.setTextColor(Color.RED);
-        } else {
-            holder.txtReviewContext.setTextColor(mContext.getResources().getColor(R.color.black_87_percent));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return reviewsContextList.size();
-    }
-
-    public LinkedHashMap<String, String> getRatingMap() {
-        return ratingsMap;
-    }
-
-    public String getRatingFromId(String reviewId) {
-        return idRatingMap.containsKey(reviewId) ? idRatingMap.get(reviewId) : "";
+    }
+
+    /**
+     * Maps a star view id to its star number, 1 to 5, or 0 for any other view.
+     */
+    private int starForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.txt_rating1:
+                return 1;
+            case R.id.txt_rating2:
+                return 2;
+            case R.id.txt_rating3:
+                return 3;
+            case R.id.txt_rating4:
+                return 4;
+            case R.id.txt_rating5:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -145,66 +175,40 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int tappedStar = starForViewId(view.getId());
+            if (tappedStar == 0) {
                 return;
             }
             // Tapping a star recolors this row's context text at once without changing
             // errorPosition.
             txtReviewContext.setTextColor(mContext.getResources().getColor(R.color.forgtpwd_txt_color));
-            ReviewsContextResult reviewInfo = reviewsContextList.get(getAdapterPosition());
+            ReviewsContextResult reviewInfo = reviewsContextList.get(position);
+            String contextId = reviewInfo.getReviewContextId();
             // Keys embed the adapter position in brackets: position 2 gives REVIEW_INFO + "[2]" +
             // REVIEW_CONTEXT_ID. Each row therefore owns one id key and one rating key, and the
             // keys only line up with contexts while the list order stays the same.
-            ratingsMap.put(Constants.REVIEW_INFO + "[" + getAdapterPosition() + "]" + Constants.REVIEW_CONTEXT_ID, reviewInfo.getReviewContextId());
-            // Each case lights stars up to the tapped one and dims the rest directly on the views,
-            // then stores the same count in both maps. For example, tapping star 4 stores "4"
-            // under the row's REVIEW_RATING key and under its context id.
-            switch (view.getId()) {
-                case R.id.txt_rating1:
-                    txtReviewRating1.setTextColor(ratingSelectedColor);
-                    txtReviewRating2.setTextColor(ratingNormalColor);
-                    txtReviewRating3.setTextColor(ratingNormalColor);
-                    txtReviewRating4.setTextColor(ratingNormalColor);
-                    txtReviewRating5.setTextColor(ratingNormalColor);
-                    ratingsMap.put(Constants.REVIEW_INFO + "[" + getAdapterPosition() + "]" + Constants.REVIEW_RATING, "1");
-                    idRatingMap.put(reviewInfo.getReviewContextId(), "1");
-                    break;
-                case R.id.txt_rating2:
-                    txtReviewRating1.setTextColor(ratingSelectedColor);
-                    txtReviewRating2.setTextColor(ratingSelectedColor);
-                    txtReviewRating3.setTextColor(ratingNormalColor);
-                    txtReviewRating4.setTextColor(ratingNormalColor);
-                    txtReviewRating5.setTextColor(ratingNormalColor);
-                    ratingsMap.put(Constants.REVIEW_INFO + "[" + getAdapterPosition() + "]" + Constants.REVIEW_RATING, "2");
-                    idRatingMap.put(reviewInfo.getReviewContextId(), "2");
-                    break;
-                case R.id.txt_rating3:
-                    txtReviewRating1.setTextColor(ratingSelectedColor);
-                    txtReviewRating2.setTextColor(ratingSelectedColor);
-                    txtReviewRating3.setTextColor(ratingSelectedColor);
-                    txtReviewRating4.setTextColor(ratingNormalColor);
-                    txtReviewRating5.setTextColor(ratingNormalColor);
-                    ratingsMap.put(Constants.REVIEW_INFO + "[" + getAdapterPosition() + "]" + Constants.REVIEW_RATING, "3");
-                    idRatingMap.put(reviewInfo.getReviewContextId(), "3");
-                    break;
-                case R.id.txt_rating4:
-                    txtReviewRating1.setTextColor(ratingSelectedColor);
-                    txtReviewRating2.setTextColor(ratingSelectedColor);
-                    txtReviewRating3.setTextColor(ratingSelectedColor);
-                    txtReviewRating4.setTextColor(ratingSelectedColor);
-                    txtReviewRating5.setTextColor(ratingNormalColor);
-                    ratingsMap.put(Constants.REVIEW_INFO + "[" + getAdapterPosition() + "]" + Constants.REVIEW_RATING, "4");
-                    idRatingMap.put(reviewInfo.getReviewContextId(), "4");
-                    break;
-                case R.id.txt_rating5:
-                    txtReviewRating1.setTextColor(ratingSelectedColor);
-                    txtReviewRating2.setTextColor(ratingSelectedColor);
-                    txtReviewRating3.setTextColor(ratingSelectedColor);
-                    txtReviewRating4.setTextColor(ratingSelectedColor);
-                    txtReviewRating5.setTextColor(ratingSelectedColor);
-                    ratingsMap.put(Constants.REVIEW_INFO + "[" + getAdapterPosition() + "]" + Constants.REVIEW_RATING, "5");
-                    idRatingMap.put(reviewInfo.getReviewContextId(), "5");
-                    break;
+            String idKey = Constants.REVIEW_INFO + "[" + position + "]" + Constants.REVIEW_CONTEXT_ID;
+            String ratingKey = Constants.REVIEW_INFO + "[" + position + "]" + Constants.REVIEW_RATING;
+            String tappedRating = String.valueOf(tappedStar);
+            if (getRatingFromId(contextId).equals(tappedRating)) {
+                // Tapping the star that matches the current rating clears it: both of the row's
+                // keys and its id entry are removed, and all five stars go back to normal.
+                ratingsMap.remove(idKey);
+                ratingsMap.remove(ratingKey);
+                idRatingMap.remove(contextId);
+                applyStarColors(this, 0);
+            } else {
+                // Any other star lights the stars up to the tapped one and stores the same count in
+                // both maps. For example, tapping star 4 stores "4" under the row's REVIEW_RATING
+                // key and under its context id.
+                ratingsMap.put(idKey, contextId);
+                ratingsMap.put(ratingKey, tappedRating);
+                idRatingMap.put(contextId, tappedRating);
+                applyStarColors(this, tappedStar);
             }
         }
     }
